On the seed check screen, loads can overlap when an operator moves quickly from one item to the next. Whichever reply arrives last wins, so a slow answer for the previous item can replace the seeded quantity or seed documents of the current one. The view cannot detect this.

For each of the three load queries, only the most recent request should reach the view, whether it succeeds or fails. Late replies and late errors of superseded requests should be dropped silently. The three queries must not affect each other, and check, pick and adjust replies must keep arriving as they do today.

The three load functions, loadPickSeededQtyJson, loadSeedInoutBySkuSn and loadSeededQty, have the same shape today. Each one puts its string into a one-element list, calls JustRequestUtil.post on a wave page, and forwards the response to the view from onSuccess. On failure, each one calls mView.showError with the message and 3.

None of them remembers which request it sent last, and the header comment even says that the presenter holds no state. So every reply is forwarded whenever it arrives. With two requests of the same kind outstanding, what the screen ends up with depends on network timing and not on what the operator asked for last.

The view cannot repair this on its own. onLoadPickSeededQtyJson and onLoadSeedInoutBySkuSn receive only the response, without the request value or any marker of the request it belongs to. The response might identify the item in some cases, but nothing in these lines promises that. The presenter is the one place that sees both the sending and the answering, so the ordering belongs here.

Take loadSeededQty called for item A and then for item B, where the server would report 3 for A and 8 for B. If B's reply arrives first, the present code passes 8 to onLoadPickSeededQtyJson and then passes 3. The last thing the view is told is A's quantity while B is the current item. On a screen that checks seeded quantities, that is a wrong number that looks perfectly normal.

With the new code, the request for A takes ticket 1 and the request for B takes ticket 2, which leaves latest at 2. B's reply compares 2 with 2 and is delivered, so the view gets 8. A's reply compares 1 with 2 and goes nowhere. If the replies arrive in the order they were sent, A's is still dropped, because B has already been requested by then, and the view gets only 8.

Failures need the same rule. Today, if A's request times out after B has been answered, showError is called with A's message although B loaded correctly. Under the new code that failure carries ticket 1 against a latest of 2, so it is ignored. In the opposite case, where A succeeds late and B fails, A's data is dropped and B's error is shown. That is right, because there is no valid answer for the item being asked about.

I considered one shared counter for all three loads, or one for the two quantity loads, since both of those end in onLoadPickSeededQtyJson. That would also stop a late pick wave quantity from landing after a newer seed wave quantity. However, it would lose a reply if the view asks both pages for one item at the same time. The activity does call all three loads, and whether any of them run together still has to be checked. One counter per query is the choice that cannot swallow an answer to a different question.

Another option is to cancel the older request when a newer one starts. The post calls in these functions do not use any handle that could cancel a request, and I do not want to assume that one exists. Ignoring the reply gives the view the same result. The only cost is that the server finishes a read whose answer nobody uses.

Adding the counter to each function separately would mean three fields, three ticket variables and six comparisons spread over nearly identical bodies. It would be easy to miss one of them, most likely on a failure path. I prefer a private inner class, LoadQuery, that holds the page, the method name, the success callback and the counter. Each query becomes one property, and each public function becomes one call to load. The page addresses, the method names, the one-element list and the 3 passed to showError are carried over as they are, so the server sees the same requests.

The ticket has to be taken before JustRequestUtil.post is called. If post ever answers synchronously, for instance because it fails at once, the callback must already find latest equal to its own ticket. Otherwise the error for the current request could be lost. Because ticket is a local val captured by the callback, later calls change latest but never the number that an older callback holds.

The counter is a plain Int with no locking. The callbacks hand results straight to the view, so they are probably run on the main thread, which is also where the activity probably starts the loads. If RequestCallBack turned out to run on a worker thread, the existing view calls would already be a problem, but this is worth confirming when the change is tested.

Only the loads should behave this way. Checking, picking and adjusting go on to the next step or change quantities on the server, so the view has to hear the outcome of each of those calls, even if another follows quickly. They therefore stay outside LoadQuery. The header comment must change as well, because its claim that the presenter holds no state becomes false. It now says what is kept and why, and still says that the view decides the order of calls.

There is one consequence for callers. Code that fires the same load twice and counts on both replies now gets only the second. Since the callback gives no way to match a reply to its request, I doubt that anything depends on that, but the activity's call sites should be checked for it. Asking twice for the same value also delivers only the second reply, which is harmless for a read.

A test should capture the callbacks given to the request layer and answer them out of order. For each query, two requests answered in reverse must give exactly one view callback, carrying the second response. A late failure of the first must not reach showError, while a failure of the second must reach it with 3. One more case should start loadPickSeededQtyJson and then loadSeededQty and expect both replies to arrive, which pins down that the counters are independent.

@@ -3,8 +3,9 @@
  * reply to a matching view callback. Calls with one string argument go to page methods on the pick
  * wave, seed wave and combine pages, while pick and adjust post request beans to web API
  * endpoints. loadPickSeededQtyJson and loadSeededQty both feed onLoadPickSeededQtyJson, and
- * pickSeedCheckToNext and pickLastCheck both feed onPickSeedCheckToNext. The presenter holds no
- * state, so the view decides the order of calls.
+ * pickSeedCheckToNext and pickLastCheck both feed onPickSeedCheckToNext. The view decides the
+ * order of calls. The only state kept here is the number of the latest request of each load query,
+ * so that a late reply to a superseded load never overwrites the data of the current item.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.presenter
 
@@ -25,6 +26,17 @@
 class ErpPickSeedCheckPresenter(viewI: IErpPickSeedCheckView) :
     MVPBasePresenter<IErpPickSeedCheckView>(viewI) {
 
+    // Each query numbers its own requests, so a newer request of one never drops a reply of another.
+    private val pickSeededQtyQuery =
+        LoadQuery("/app/wms/wave/pickwave.aspx", "LoadPickSeededQtyJson") { mView.onLoadPickSeededQtyJson(it) }
+    private val seedInoutQuery =
+        LoadQuery("/app/wms/wave/seedwave.aspx", "LoadSeedInoutBySkusn") { mView.onLoadSeedInoutBySkuSn(it) }
+
+    // The reply comes from the seed wave page rather than the pick wave page, yet it lands in the
+    // same onLoadPickSeededQtyJson callback, so the view cannot tell which query answered.
+    private val seededQtyQuery =
+        LoadQuery("/app/wms/wave/seedwave.aspx", "LoadSeededQty") { mView.onLoadPickSeededQtyJson(it) }
+
     /**
      * 播种校验并进入下一个
      *
@@ -82,24 +94,7 @@
      * @param value          请求参数
      */
     fun loadPickSeededQtyJson(mBaseActivity: Activity, value: String) {
-
-        val list = ArrayList<Any>()
-        list.add(value)
-
-        JustRequestUtil.post(
-            mBaseActivity,
-            "/app/wms/wave/pickwave.aspx",
-            "LoadPickSeededQtyJson",
-            list,
-            object : RequestCallBack<JSONObject>() {
-                override fun onSuccess(response: JSONObject?, msg: String?) {
-                    // Only the response reaches the view and msg is dropped. On failure, showError
-                    // is called with msg and 3 instead of this callback.
-                    mView.onLoadPickSeededQtyJson(response)
-                }
-
-                override fun onFailure(code: Int, msg: String?) = mView.showError(msg,3)
-            })
+        pickSeededQtyQuery.load(mBaseActivity, value)
     }
 
     /**
@@ -109,22 +104,7 @@
      * @param value          请求参数
      */
     fun loadSeedInoutBySkuSn(mBaseActivity: Activity, value: String) {
-
-        val list = ArrayList<Any>()
-        list.add(value)
-
-        JustRequestUtil.post(
-            mBaseActivity,
-            "/app/wms/wave/seedwave.aspx",
-            "LoadSeedInoutBySkusn",
-            list,
-            object : RequestCallBack<JSONObject>() {
-                override fun onSuccess(response: JSONObject?, msg: String?) {
-                    mView.onLoadSeedInoutBySkuSn(response)
-                }
-
-                override fun onFailure(code: Int, msg: String?) = mView.showError(msg,3)
-            })
+        seedInoutQuery.load(mBaseActivity, value)
     }
 
     /**
@@ -134,25 +114,7 @@
      * @param value          请求参数
      */
     fun loadSeededQty(mBaseActivity: Activity, value: String) {
-
-        val list = ArrayList<Any>()
-        list.add(value)
-
-        // The reply comes from the seed wave page rather than the pick wave page, yet it lands in
-        // the same onLoadPickSeededQtyJson callback, so the view cannot tell which request
-        // answered.
-        JustRequestUtil.post(
-            mBaseActivity,
-            "/app/wms/wave/seedwave.aspx",
-            "LoadSeededQty",
-            list,
-            object : RequestCallBack<JSONObject>() {
-                override fun onSuccess(response: JSONObject?, msg: String?) {
-                    mView.onLoadPickSeededQtyJson(response)
-                }
-
-                override fun onFailure(code: Int, msg: String?) = mView.showError(msg,3)
-            })
+        seededQtyQuery.load(mBaseActivity, value)
     }
 
 
@@ -213,4 +175,43 @@
             }
         })
     }
+
+    /**
+     * 加载类查询，只回调最近一次请求的结果
+     *
+     * @param page     页面地址
+     * @param method   页面方法名
+     * @param deliver  成功时接收返回数据
+     */
+    private inner class LoadQuery(
+        private val page: String,
+        private val method: String,
+        private val deliver: (JSONObject?) -> Unit
+    ) {
+        private var latest = 0
+
+        fun load(activity: Activity, value: String) {
+            val list = ArrayList<Any>()
+            list.add(value)
+
+            // Taken before the request is sent, so that even an immediate reply finds its own number.
+            val ticket = ++latest
+
+            JustRequestUtil.post(
+                activity,
+                page,
+                method,
+                list,
+                object : RequestCallBack<JSONObject>() {
+                    override fun onSuccess(response: JSONObject?, msg: String?) {
+                        // Only the response reaches the view and msg is dropped.
+                        if (ticket == latest) deliver(response)
+                    }
+
+                    override fun onFailure(code: Int, msg: String?) {
+                        if (ticket == latest) mView.showError(msg,3)
+                    }
+                })
+        }
+    }
 }
